The home screen's background requests write their results into the fragment's shared fields from worker threads, before anyone has decided whether to use them. If a second goods request is in flight, a tap on a cell can read a list the grid is not showing. That can open the wrong item, or crash with an out-of-range or null access after a failed reply. Overlapping user requests can also act on each other's reply. The grid and its click handling should always agree, and each user request should act only on its own reply.

Today the goods task assigns goodsBeans inside doInBackground, on a pool thread, and it does this as soon as getData returns. That happens whether the response code is 0 or not. onPostExecute then builds a GoodsAdapter from the field, but only when the result is 0 and the field is non-null. The item click handler reads goodsBeans.get(i).id for whatever position the grid reports. So the grid shows the list that existed when the adapter was made, while the click handler reads whatever the newest worker last wrote. Those two are not guaranteed to be the same object.

Nothing keeps them in step. When a second load of the home list overlaps an earlier one, its worker can replace the field while the grid still shows the earlier list. Take a grid built from a list of 10 goods. A second request's worker parses a list of 4 and stores it. Before that task's onPostExecute runs, the user taps cell 7. Under the present lines that is get(7) on a list of size 4, which throws IndexOutOfBoundsException. If the tap lands on cell 2 instead, it quietly opens the third item of the new list, not the item drawn in that cell.

The failure path is worse. Say the second request comes back with a nonzero code and getData yields null for that body. The field becomes null, and onPostExecute rightly refuses to build an adapter. The grid keeps showing the old 10, and any tap then dereferences null. The comment above getHome promises that a failure leaves the grid as it was. That holds for the adapter, but not for the list the clicks depend on.

The cause is one thing. A result is published into shared state before the main thread has accepted it. So the fix is to keep each task's parsed result on the task object itself, in a private field of the anonymous Server subclass. The shared field is assigned only in onPostExecute, in the same branch that installs the adapter. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the task-local field needs no extra synchronization. After that, goodsBeans and the adapter change together, on the main thread, under the same condition of result 0 and a non-null list.

The code suggests an alternative: leave the field alone and have the click handler ask the AdapterView for the item at the position. I do not take it. I do not know what GoodsAdapter.getItem returns, and a cast there would rest on a guess. The other obvious option is a synchronized block or a volatile field. That fixes visibility but not the real issue. Even a perfectly visible write from the worker would still come before the adapter swap. Moving the write to onPostExecute removes the ordering problem itself.

The click handler also needs to stay safe before any list has arrived. When goodsBeans is still null it has nothing to open. I read the field once into a local. If that local is null, or the position lies outside 0 to size minus one, the handler returns without starting GoodsDetailActivity. Once assignments happen only with the adapter, the bounds check should never trip for a real cell. It stays cheap insurance against a tap landing during a layout pass.

The user request has the same shape. The worker writes user inside doInBackground, and onPostExecute reads the field back to decide what to store. If two such requests overlap, the second worker can overwrite the field before the first task's onPostExecute runs. Then the first task acts on a user it never received. Suppose the first reply carries a user with id 12, and the second worker has already stored null for its own reply. Under the present lines the first onPostExecute sees null with result 0. It resets the stored uid to -1 and the token to an empty string, logging out a session its own reply confirmed. With the reply kept on each task, the first task saves id 12 and its sekugou as it should. The second then applies its own answer. Each decision now rests on its own data.

For the user field I keep the name and type, since something else in the package may read it. It is now assigned only inside the result 0 branch, from the task's own reply. Before, it was set after any reply that did not throw, whatever its code. So a reply with a nonzero code no longer changes it. The field's comment has to say this. What reaches Constant.user and SPUtils does not change: a result of 0 with a user saves id and sekugou, a result of 0 without one resets uid and token, and any other code stores nothing.

Some behaviour stays exactly as it is. The isAdded check still stops a detached fragment from touching the screen or the stored values. A result of -1 from an exception still leaves everything alone. The adapter is still built only for result 0 with a non-null list, and the intent extra is still named taskId with the goods id. Only the moment when the shared fields change is new, and for goodsBeans, that a failed reply no longer changes it.

I also have to fix comments that my change makes false. The goodsBeans doc says the field is written on a worker thread, which is no longer true. The comment above getHome should say that the list, like the adapter, survives a failure. The user field's doc needs the accepted-reply wording.

A test should pin down that a goods reply with a nonzero code leaves goodsBeans at the list the adapter shows. It should also check that a click at a position past the end of that list starts no activity, and that a click before any list arrives does nothing. For the user path, it should run two requests whose replies differ and check that the stored uid matches the reply handled last, not a value taken from the other task.

I leave the category click handling and the device identifier code alone. They have nothing to do with how background results reach the fragment, and this fix should stay limited to that hand-off.

@@ -49,13 +49,13 @@
     LinearLayout jiaju, baihuo, jingpin;
 
     /**
-     * Written by the getHome task on a worker thread and read by the grid's click handler by cell
-     * position.
+     * The list the grid's adapter was built from; set on the main thread together with that
+     * adapter, so the click handler reads cells by the same positions the grid shows.
      */
     List<GoodsBean> goodsBeans;
     /**
-     * Holds the user from the latest getUserDevSn reply; copied to Constant.user only when the
-     * result code is 0.
+     * Holds the user from the latest getUserDevSn reply whose result code was 0, taken on the
+     * main thread from that request's own reply; copied to Constant.user when it is not null.
      */
     User user;
 
@@ -101,8 +101,14 @@
         newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // goodsBeans only changes together with the adapter, so a reported position
+                // belongs to this list; the check covers a click before any list has arrived.
+                List<GoodsBean> shown = goodsBeans;
+                if (shown == null || i < 0 || i >= shown.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), GoodsDetailActivity.class);
-                intent.putExtra("taskId", goodsBeans.get(i).id);
+                intent.putExtra("taskId", shown.get(i).id);
                 startActivity(intent);
             }
         });
@@ -113,14 +119,20 @@
     // 获取首页商品列表
     private void getHome() {
         // Any exception makes the task return -1, so the grid keeps whatever adapter it had, or
-        // none.
+        // none, and goodsBeans keeps the list that adapter was built from.
         final Server workerTask = new Server(null, "loading") {
+            /**
+             * The list this request parsed; kept on the task until onPostExecute decides whether
+             * it replaces what the grid shows.
+             */
+            private List<GoodsBean> loaded;
+
             @Override
             protected Integer doInBackground(String... strings) {
                 GetHome getHome = new GetHome();
                 try {
                     PiggyResponse response = getHome.request();
-                    goodsBeans = getHome.getData(response.RespBody);
+                    loaded = getHome.getData(response.RespBody);
                     return response.RespCode;
                 } catch (Exception e) {
                     return -1;
@@ -134,7 +146,10 @@
                 if (!isAdded()) {
                     return;
                 }
-                if (result == 0 && goodsBeans != null) {
+                // The list and the adapter change together on the main thread, so a failed reply
+                // never leaves the click handler reading a list the grid does not show.
+                if (result == 0 && loaded != null) {
+                    goodsBeans = loaded;
                     GoodsAdapter adapter = new GoodsAdapter(getContext(), goodsBeans);
                     newsList.setAdapter(adapter);
                 }
@@ -146,12 +161,18 @@
     // 获取用户信息
     private void getUserDevSn(final String sekugou, final int uid) {
         final Server workerTask = new Server(null, "loading") {
+            /**
+             * The user this request parsed; kept on the task so an overlapping request cannot
+             * replace it before onPostExecute acts on it.
+             */
+            private User loaded;
+
             @Override
             protected Integer doInBackground(String... strings) {
                 GetPoInfo getPoInfo = new GetPoInfo();
                 try {
                     PiggyResponse response = getPoInfo.request(sekugou, uid);
-                    user = getPoInfo.getData(response.RespBody);
+                    loaded = getPoInfo.getData(response.RespBody);
                     return response.RespCode;
                 } catch (Exception e) {
                     return -1;
@@ -165,10 +186,12 @@
                 if (!isAdded()) {
                     return;
                 }
-                // Only a result of 0 changes stored data: with a user it saves id and sekugou,
-                // without one it resets uid to -1 and the token to an empty string; any other
-                // code, including -1 from an exception, leaves them as they were.
+                // Only a result of 0 changes stored data, and only from this request's own reply:
+                // with a user it saves id and sekugou, without one it resets uid to -1 and the
+                // token to an empty string; any other code, including -1 from an exception,
+                // leaves them and the user field as they were.
                 if (result == 0) {
+                    user = loaded;
                     if (user != null) {
                         Constant.user = user;
                         int id = user.id;
